The loopback server in the audio cache tests only answers directly, so nothing checks what the cache does when a download URL is redirected to where the file really lives. Redirects are common for hosted audio. The server should be able to redirect, and a test should confirm that the cache stores the target's bytes under the URL it was asked for.

The `serve` handler has three ways to answer. Paths under /missing get a 404 with no body. Paths under /slow get a 1 MiB stream written 1 KB every 10 ms. Every other path gets a 200 whose body is "audio" followed by the path. No branch sends the client anywhere else. Every download test therefore reads its answer from the first URL it hits. The cache's behaviour on a 3xx answer is never exercised, even though hosted audio is often served behind one.

I want to add a /redirect prefix to the handler. A request under it gets a 302 with no body, and its Location is `base` plus the rest of the path. The ordinary branch then answers the follow-up request, so the target body is predictable. This reuses the existing `base` field and keeps the prefix scheme the handler already uses for /missing and /slow. I considered a separate context on the server, but one handler that branches on the path matches how the file already works. It also keeps every request recorded in `accepts` before it is answered.

Take "/redirect/music/moved.mp3" as an example. Today it falls into the final branch and returns "audio/redirect/music/moved.mp3" with a 200. With the new branch it returns a 302 to base + "/music/moved.mp3", and the body there is "audio/music/moved.mp3". The new test downloads through the redirecting URL using the `download` helper. It then checks four things: the stored bytes equal the target's body, the item under the original URL is DOWNLOADED, the DOWNLOADED broadcast names the stored path, and `accepts` holds exactly two entries, one per request. I do not assert the Accept value on the second request, because whether the client repeats its headers when it follows the redirect probably depends on the HTTP client that FileDownloader uses.

The 302 still carries the audio/mpeg Content-Type that is set before the branches. If the downloader checked the type of the redirect itself instead of following it, the test would still fail clearly. The comment after the branches says closing ends the exchange "for all three branches", which stops being true. I need to reword it to cover every branch, including the redirect that also has no body.

@@ -172,12 +172,17 @@
             } catch (InterruptedException | IOException e) {
                 // the client went away
             }
+        } else if (path.startsWith("/redirect")) {
+            // Sends the client on to the same path without the prefix, where the last branch
+            // answers it.
+            exchange.getResponseHeaders().set("Location", base + path.substring("/redirect".length()));
+            exchange.sendResponseHeaders(302, -1);
         } else {
             // Fixed length equal to the body bytes, so the client sees a complete answer.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
         }
-        // Closing ends the exchange for all three branches, including the 404 with no body.
+        // Closing ends the exchange for every branch, including the 404 and the redirect with no body.
         exchange.close();
     }
 
@@ -353,6 +358,20 @@
     }
 
     @Test
+    public void redirectedDownloadStoresTargetBodyUnderRequestedUrl() throws IOException {
+        String url = base + "/redirect/music/moved.mp3";
+        // The first answer only points elsewhere; the stored bytes must come from the target.
+        File file = download(url);
+
+        assertArrayEquals("audio/music/moved.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        synchronized (accepts) {
+            assertEquals(2, accepts.size()); // the redirect and its target
+        }
+    }
+
+    @Test
     public void selectFileSavesFirstFileAndLoadsSecond() throws IOException {
         String first = base + "/first.mp3";
         String second = base + "/second.mp3";
